Every journal record is stamped with the moment it is saved. Someone who waters a plant on Sunday evening and only logs it on Tuesday gets a Tuesday entry, so the journal tells the wrong story about the plant. Code working with the journal repository class should be able to add a record of any type for an earlier moment and get back a record carrying that moment. A moment in the future should be refused with an IllegalArgumentException, and nothing should be saved. Adding a record without giving a moment must keep working as it does today.

addRecord takes a recordType, a favoriteId and a favoriteLocalId, and nothing about time. Further down, the JournalRecord is constructed with timestamp = Calendar.getInstance(), so the time of saving and the time of the care are treated as one. That holds when someone logs an action right away, but not when they catch up later. The caller cannot correct this through addRecord, because the timestamp is fixed inside the function.

Take a watering done on 12 May at 18:30 and logged on 14 May at 09:00. Today the call with JournalRecordType.Watering builds JournalRecordData.Watering() and stamps it 14 May 09:00, whatever the user meant. With the new addRecordAt and a performedAt of 12 May 18:30, the same Watering data is saved with the timestamp 12 May 18:30. If performedAt is 15 May 08:00 while the clock still says 14 May 09:00, the call throws an IllegalArgumentException with the text "Record time is in the future", and it does so before any record data is built.

I want the new entry point to support every record type, and the mapping from JournalRecordType to JournalRecordData is a long when expression. Copying it would mean that each new type has to be added twice. So I let the when become the body of a private createRecordData, and the construction and saving of the JournalRecord become a private saveRecord that receives its timestamp. Both public functions then differ only in where the timestamp comes from. The branches of the when do not need to change, because its result is simply returned instead of being held in recordData.

Another way would be a fourth parameter with a default value on addRecord itself. That function is an override, and Kotlin does not let an override declare default values or take a different parameter list, so it would mean changing the interface and probably every other implementation of it. Replacing the clock through the constructor would not help either: the moment belongs to one record, while a constructor argument would apply to the whole repository. The dependency module builds this class with two injected arguments, and that call keeps compiling because the constructor stays as it is.

The cost of a separate function on the class is that code holding only IJournalRecordsRepository cannot reach it yet. Injection probably hands out that interface, so a screen that wants to offer a date picker will need the interface widened as a follow-up. That step is small once the behaviour exists here, and it does not affect how the function works.

Calendar is mutable, which matters once the value comes from outside. If a caller passes the Calendar behind a picker and the user then moves the picker, a shared instance would change the timestamp of the record already handed back. I therefore clone performedAt first, then check the clone and store it, so the value that was checked is also the value that is saved. The clone keeps the time zone of the original. Whether the data source stores that zone or only the instant still has to be checked, but the instant is correct either way.

The future check uses after, which is strict, so a performedAt equal to the current instant is accepted. I set no lower bound, because nothing in this code says how old an entry may be. For addRecord I keep the order in which things happen: createRecordData is evaluated as the first argument of saveRecord and Calendar.getInstance() as the last, so the clock is still read after the record data is ready. The comment beside the timestamp and the summary at the top of the file both speak only of the current time, so both need updating.

A test with a fake data source should pin down four things. A past performedAt must reach the data source and the returned record unchanged. Changing the caller's Calendar afterwards must not alter that record. A performedAt one hour ahead must throw and leave the fake empty. Finally, plain addRecord must produce a timestamp between two clock readings taken just before and just after the call.

@@ -1,7 +1,8 @@
 /*
  * Stores plant journal records through a local data source and keeps their photos in step with an
  * image repository. addRecord turns a requested record type into record data, stamps it with the
- * current time, saves it, and returns a copy carrying the id the data source assigned. Deleting
+ * current time, saves it, and returns a copy carrying the id the data source assigned. addRecordAt
+ * does the same for a moment the caller picks, as long as it is not in the future. Deleting
  * one record removes its row first and then any local image it points to. Bulk deletion for a
  * favorite reads the photo ids before the rows are removed. Reads pass straight through to the
  * data source, and photo listing takes a one-off snapshot of the record flow.
@@ -28,11 +29,34 @@
         favoriteId: Long,
         favoriteLocalId: String?,
     ): JournalRecord {
+        // Arguments are evaluated in order, so the clock is read after the record data is built.
+        return saveRecord(createRecordData(recordType), favoriteId, favoriteLocalId, Calendar.getInstance())
+    }
+
+    /**
+     * Adds a record for care that took place at [performedAt] instead of now. A moment in the
+     * future is rejected with an IllegalArgumentException before anything is saved.
+     */
+    suspend fun addRecordAt(
+        recordType: JournalRecordType,
+        favoriteId: Long,
+        favoriteLocalId: String?,
+        performedAt: Calendar,
+    ): JournalRecord {
+        // Calendar is mutable, so the record gets its own copy that the caller cannot change later.
+        val timestamp = performedAt.clone() as Calendar
+        if (timestamp.after(Calendar.getInstance())) {
+            throw IllegalArgumentException("Record time is in the future")
+        }
+        return saveRecord(createRecordData(recordType), favoriteId, favoriteLocalId, timestamp)
+    }
+
+    private suspend fun createRecordData(recordType: JournalRecordType): JournalRecordData {
         // The when is exhaustive over JournalRecordType. Plain types use the data classes' default
         // arguments. Each snoozed variant maps to the same data class as its plain counterpart
         // with snoozeTime filled in, so Snoozed.Watering becomes Watering(snoozeTime =
         // recordType.snoozeTime).
-        val recordData = when (recordType) {
+        return when (recordType) {
             JournalRecordType.Watering -> JournalRecordData.Watering()
             JournalRecordType.Misting -> JournalRecordData.Misting()
             JournalRecordType.Feeding -> JournalRecordData.Feeding()
@@ -100,12 +124,20 @@
                 wasSet = recordType.wasSet,
             )
         }
-        // The timestamp comes from Calendar.getInstance(), which gives the current time in the
-        // default time zone. The id stays at its default until the data source assigns one.
+    }
+
+    private suspend fun saveRecord(
+        recordData: JournalRecordData,
+        favoriteId: Long,
+        favoriteLocalId: String?,
+        timestamp: Calendar,
+    ): JournalRecord {
+        // The timestamp is the current time for addRecord and the caller's moment for addRecordAt.
+        // The id stays at its default until the data source assigns one.
         val record = JournalRecord(
             favoriteId = favoriteId,
             favoriteLocalId = favoriteLocalId,
-            timestamp = Calendar.getInstance(),
+            timestamp = timestamp,
             data = recordData,
         )
         // The data source returns the id of the saved row. The caller gets a copy carrying that
